The shop tests cover each trade only at one point and leave its edges untested. The amount box's comment promises values within 1..99, but only the top clamp is exercised. Nothing shows that the box opens at 1, that it stops at 1 going down, or that backing out of it costs nothing. Buying is checked one coin short but never with exactly enough money, and the stack limit only one past 99. Selling is only tested for the whole stack. These edges need their own cases, and the repeated shop navigation should be shared rather than copied.

The test class drives the merchant's shop through key presses. `openShop` walks up to the merchant and fires until the shop menu comes up. `trade` steps the amount box to a target with UP and DOWN and confirms it. `pick` confirms, reads `GameScreen.menuLines[0]` and checks that the scene is back at state 18. `buyAndSell` packs several checks into one run: the amount box, a purchase with too little money, a purchase that would overflow the stack, a normal purchase of two, an oversized sale and a full sale.

The comment over the amount box says "up and down by 1, left and right by 10, within 1..99". The test supports only part of that. `keys(FIRE, UP, DOWN)` followed by `assertEquals(1, ...)` shows the box opens at 1 and that UP and DOWN move by one. Eleven RIGHT presses from 1 go 11, 21, … 91, and on the tenth press reach 99, which only works if the box clamps rather than refusing the step. The eleventh press stays at 99, and one LEFT gives 89. The floor of that range is never pressed against. A box that wrapped from 1 to 99, or went to 0 or below, would pass every current assertion. I want a case that starts at 1 and presses DOWN and LEFT, then goes up to 11 and presses DOWN and LEFT again. The second step from 10 must clamp to 1, just as 91 clamps to 99. The same case also presses UP and RIGHT at 99, to make sure the ceiling holds for both step sizes.

The box can also be cancelled. `buyAndSell` presses SOFT_RIGHT with 89 in the box and immediately changes `game.money`, so it never checks that the cancel did nothing. The new amount-box case fixes the money at 100000 and records `owned(0)`. After the cancel it checks that the scene is back in the list at state 18, the same state `pick` expects, and that neither money nor stock moved.

The money check has the same gap on the other side. `game.money = price - 1` proves a shortfall is refused, but nothing shows that exactly the price is accepted. An implementation that compared with `>` instead of `>=` would pass today. So a buying case sets the money to `price`, buys one, and expects "购买成功！", a balance of 0 and one more item. It then sets the money to `2 * price - 1`, asks for two, and expects the refusal with money and stock unchanged. That also shows the check uses the total for the amount and not just one unit.

The stack limit needs the same treatment. `trade(100 - had)` proves that reaching 100 is refused, but not that exactly 99 is allowed. After the first purchase the player holds `had + 1`. Buying `98 - had` more brings the stack to exactly 99 and must succeed, costing `(98 - had) * price`. One more must then give "数量已满！" without charging anything.

This needs `had` to be at most 97. I assert that up front so a changed starting inventory fails with a clear message instead of a confusing one. The existing test already depends on `had` being at least 1: it could not step the box to `100 - had` if `had` were 0, because the box clamps at 99 and `trade` would loop forever.

Selling is only tested as "sell everything". I add a case that buys one item, so the player holds `had + 1`. First it asks for `had + 2` and expects "输入数量有误！". Then it sells one and expects "卖出成功！", money of `100000 - price + price / 2`, and `owned(0)` back at `had`. That pins the unit sale price, including the integer halving, for a single item, and shows a partial sale leaves the rest.

I follow the existing sell sequence exactly: the error trade and the successful trade come back to back, with no FIRE between them. `buyAndSell` shows the sell box works that way, while the buy box needs a fresh FIRE after each answer. I don't want the new case to rely on behaviour nothing in the file shows.

With three more tests, the navigation would be copied many times. "Open the shop, fire twice, check that the first buy entry is item 0" becomes a shared `buyList` helper. It is used by `buyAndSell`, by the new cases, and by `petStorage` where it opens and leaves the buy list. The `petStorage` case gains the buy-list assertion as a side effect, which only sharpens it.

"SOFT_RIGHT, DOWN, FIRE, FIRE" becomes `sellBox`, which goes back to the main menu, enters the sell list and opens the first entry's amount box. Pressing one key many times becomes a small `repeat` helper, replacing the eleven-press loop in `buyAndSell` and used again in the new amount-box case.

`openShop`, `leave`, `trade` and `pick` keep their names and behaviour, since another test class calls `ShopTest.openShop()` and must get the same state as before. No existing assertion is dropped. The buy-list check moves into `buyList`, and the `buyAndSell` sequence stays otherwise the same.

Here is one example in numbers. From a box at 11, the current tests never ask what DOWN then LEFT gives. The new case expects 10 and then 1, where a wrapping box would show 99 and an unchecked one 0. At 99, UP and RIGHT both leave 99, and DOWN then LEFT give 98 and 88.

A second example: with `price` 30 and `had` 3, setting the money to 30 and buying one leaves money at 0 and stock at 4. With money 59, asking for two is refused and 59 remains. Buying 95 more at 100000 leaves 100000 − 2850 = 97150 and a stack of 99. One more is refused with 97150 untouched.

Each new case starts with `town()`, which `petStorage` relies on to start a fresh game, and ends with `leave()` and its check that play resumed. The cases don't depend on each other's money or stock. The only record store involved is the pet one, which these cases never touch.

@@ -17,6 +17,13 @@
       assertEquals(-1, game.shopScene.mode);
    }
 
+   /** Opens the shop's buy list; the cursor rests on its first entry, item 0. */
+   static void buyList() throws Exception {
+      openShop();
+      keys(FIRE, FIRE);
+      assertEquals("the buy list", 0, GameScreen.shopItemIds[0]);
+   }
+
    /** Back from a list to the map. */
    static void leave() throws Exception {
       keys(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
@@ -41,19 +48,27 @@
       return said;
    }
 
+   /** From a list back to the main menu and into the sell list; opens the first entry's amount box. */
+   static void sellBox() throws Exception {
+      keys(SOFT_RIGHT, DOWN, FIRE, FIRE);
+   }
+
+   /** Presses one key n times. */
+   static void repeat(int key, int n) throws Exception {
+      for (int i = 0; i < n; i++) {
+         press(key);
+      }
+   }
+
    @Test
    public void buyAndSell() throws Exception {
       town();
-      openShop();
-      keys(FIRE, FIRE);
-      assertEquals("the buy list", 0, GameScreen.shopItemIds[0]);
+      buyList();
       int price = GameScreen.itemPrices[0], had = owned(0);
       // the amount box: up and down by 1, left and right by 10, within 1..99
       keys(FIRE, UP, DOWN);
       assertEquals(1, GameScreen.tradeAmount);
-      for (int i = 0; i < 11; i++) {
-         press(RIGHT);
-      }
+      repeat(RIGHT, 11);
       press(LEFT);
       assertEquals(89, GameScreen.tradeAmount);
       press(SOFT_RIGHT);
@@ -70,11 +85,41 @@
       assertEquals(100000 - 2 * price, game.money);
       assertEquals(had + 2, owned(0));
       // sell: no more than held
-      keys(SOFT_RIGHT, DOWN, FIRE, FIRE);
+      sellBox();
       assertEquals("输入数量有误！", trade(had + 3));
       assertEquals("卖出成功！", trade(had + 2));
       assertEquals(100000 - 2 * price + (had + 2) * (price / 2), game.money);
       assertEquals(0, owned(0));
+      leave();
+   }
+
+   @Test
+   public void amountBox() throws Exception {
+      town();
+      buyList();
+      game.money = 100000;
+      int had = owned(0);
+      press(FIRE);
+      assertEquals("the box opens at 1", 1, GameScreen.tradeAmount);
+      // the floor: down and left stay at 1, a step of 10 from 10 stops at 1
+      keys(DOWN, LEFT);
+      assertEquals(1, GameScreen.tradeAmount);
+      press(RIGHT);
+      assertEquals(11, GameScreen.tradeAmount);
+      keys(DOWN, LEFT);
+      assertEquals(1, GameScreen.tradeAmount);
+      // the ceiling: up and right stay at 99
+      repeat(RIGHT, 10);
+      assertEquals(99, GameScreen.tradeAmount);
+      keys(UP, RIGHT);
+      assertEquals(99, GameScreen.tradeAmount);
+      keys(DOWN, LEFT);
+      assertEquals(88, GameScreen.tradeAmount);
+      // backing out of the box buys nothing
+      press(SOFT_RIGHT);
+      assertEquals(18, GameScreen.sceneState);
+      assertEquals(100000, game.money);
+      assertEquals(had, owned(0));
       leave();
    }
 
@@ -103,8 +148,7 @@
       // a new game empties the storage in memory; the record store brings it back, even after
       // the buy list was opened and left
       town();
-      openShop();
-      keys(FIRE, FIRE);
+      buyList();
       leave();
       openShop();
       keys(DOWN, FIRE, DOWN, FIRE);
@@ -135,4 +179,51 @@
       assertEquals(4, GameScreen.petList.get(1).getSpecies());
       RecordStore.deleteRecordStore("jlwgPet");
    }
+
+   @Test
+   public void buyToTheLimits() throws Exception {
+      town();
+      buyList();
+      int price = GameScreen.itemPrices[0], had = owned(0);
+      assertTrue("room below a full stack", had < 98);
+      // exactly the price is enough, and spends it all
+      game.money = price;
+      press(FIRE);
+      assertEquals("购买成功！", trade(1));
+      assertEquals(0, game.money);
+      assertEquals(had + 1, owned(0));
+      // the price of two, less one, buys nothing
+      game.money = 2 * price - 1;
+      press(FIRE);
+      assertEquals("真遗憾，钱不够！", trade(2));
+      assertEquals(2 * price - 1, game.money);
+      assertEquals(had + 1, owned(0));
+      // a stack may reach 99 exactly, then takes no more
+      game.money = 100000;
+      press(FIRE);
+      assertEquals("购买成功！", trade(98 - had));
+      assertEquals(99, owned(0));
+      assertEquals(100000 - (98 - had) * price, game.money);
+      press(FIRE);
+      assertEquals("数量已满！", trade(1));
+      assertEquals(100000 - (98 - had) * price, game.money);
+      leave();
+   }
+
+   @Test
+   public void sellOne() throws Exception {
+      town();
+      buyList();
+      int price = GameScreen.itemPrices[0], had = owned(0);
+      game.money = 100000;
+      press(FIRE);
+      assertEquals("购买成功！", trade(1));
+      // one more than held is refused, one alone sells at half the price and leaves the rest
+      sellBox();
+      assertEquals("输入数量有误！", trade(had + 2));
+      assertEquals("卖出成功！", trade(1));
+      assertEquals(100000 - price + price / 2, game.money);
+      assertEquals(had, owned(0));
+      leave();
+   }
 }
